The "How did you hear about us" section on the sign-up screen can send answers that contradict what the user sees. Two spinner listeners each patch part of the shared state, so the result depends on the order of selections. A platform chosen earlier, or "other" text typed earlier, can still be submitted after the user switches to "Referred by a friend". Returning to "Social Media" while the platform list still shows "Other" hides the free-text box and reports a platform that is not on screen. The section and the submitted values should always match both spinners' current selections.

Two spinners drive the referral section today, and each listener edits a different slice of heard_about_us_bit, socialMediaType and the visibility of llName, llSocial and llOther. The main spinner's listener switches on position. It sets the code, clears the friend name fields in cases 0, 2 and default, and shows at most one section. The social spinner's listener checks the chosen label. "Other" sets the code to 3 and shows llOther. Any named platform hides llOther, clears etOther, records the label in socialMediaType, and turns a leftover 3 back into 2. Neither listener knows what the other spinner currently shows.

That split causes several real inconsistencies. First, socialMediaType is only ever written by the social listener, and nothing resets it. On the first layout pass the social spinner reports position 0, so socialMediaType becomes "Facebook" even if the user never opens the social section. That value is then sent as social_media_name for a friend referral or an "Other" answer. It is also written to Constant.appObj through setsocial_media_name.

Second, the main spinner never clears etOther. Suppose a user picks "Social Media" and then "Other" in the platform list, types "Podcast", and switches the main spinner to "Referred by a friend". llOther is hidden, but its text stays. The request then carries other_value "Podcast", social_media_name "Facebook", the friend's first and last name, and heard_about_us_bit 1.

Third, case 2 of the main listener hides llOther and sets the code to 2 without checking the platform spinner. If the platform spinner still shows "Other", re-selecting "Social Media" gives code 2 with the free-text box hidden and socialMediaType still "Facebook". Selecting the same platform item again does not fire onItemSelected, so the user has no way to correct this short of picking another platform and then "Other" again.

The root cause is that the state is patched step by step instead of derived. I want one private method, refreshHeardAboutUs, that reads spinnerHeard.getSelectedItemPosition() and spinnerSocial.getSelectedItem() and computes everything from them: the code, the platform, which sections are visible, and which inputs are emptied. Both listeners then call only this method. With that, the outcome no longer depends on which listener fired last. It also no longer matters in what order the two listeners fire after the first layout pass, which Android does not promise.

I also considered patching each listener to look at the other spinner, for example having case 2 check the platform spinner and having case 1 clear etOther and socialMediaType. That would leave the same rules spread over two listeners plus the initial state, and the next edit to one of them would drift again. I also considered resetting the platform spinner to its first item whenever the social section is hidden. That throws away the user's choice, and it triggers another listener round through setSelection. Deriving the state lets a user who returns to "Social Media" find "Instagram" still selected and still reported.

The codes 0 to 3 currently live only as bare numbers in the field and its comment, in the switch, in the social listener, in isValidate and in the list comment. They are also the positions in the main spinner's list and the values sent as heard_about_us_bit. I name them HEARD_NONE, HEARD_FRIEND, HEARD_SOCIAL and HEARD_OTHER and keep their values, so the server sees exactly the same numbers. The platform list's "Other" label becomes SOCIAL_OTHER_LABEL. It is used both where the list is filled and where refreshHeardAboutUs compares the selected item, so the two cannot diverge.

The derivation keeps the existing meanings. A position of 0 or less gives HEARD_NONE; the "or less" covers INVALID_POSITION. Position 1 gives HEARD_FRIEND. Position 2 gives HEARD_SOCIAL, or HEARD_OTHER when the platform is the "Other" label, as the social listener already did. Any higher position gives HEARD_OTHER, like the old default branch. llName shows only for a friend referral. llSocial shows whenever the main spinner is on "Social Media", including when the platform is "Other", as before. llOther shows whenever the code is HEARD_OTHER, whether that came from the main list or from the platform list.

Clearing follows visibility. When llName is hidden, both friend name fields are emptied. When llOther is hidden, etOther is emptied. socialMediaType holds the platform only when the code is HEARD_SOCIAL, and is "" otherwise. Applied to the first example above, the new code sends heard_about_us_bit 1, the friend's names, other_value "" and social_media_name "". In the second example it gives heard_about_us_bit 3 with llSocial and llOther both visible and social_media_name "". isValidate then asks for the other text if etOther is empty.

Clearing fields does not interrupt typing because refreshHeardAboutUs runs only on spinner selection and once in onCreate, never while the user types into a visible field. After a rotation, the EditTexts and spinners restore their own state, and the listeners fire again on layout. Only hidden fields are emptied, and those would not be submitted meaningfully anyway. I also call refreshHeardAboutUs once in onCreate, right after addListnersToObjects, so the sections match the spinners before the first layout whatever visibility the layout file declares. At that moment the main spinner is at position 0 and the platform spinner at its first item. The call therefore hides all three sections and leaves socialMediaType "". The first user-visible state is the same as before, except that socialMediaType no longer picks up "Facebook" without a choice.

isValidate keeps its order and its toast texts. Its comparisons now use the named codes. The "Enter other text" check reads heard_about_us_bit == HEARD_OTHER instead of llOther's visibility. After the refresh the two always agree, and testing the code keeps validation tied to the same state the request sends. No check for an empty platform is needed, because the platform spinner always has a selection once its adapter is set.

The comments that describe the old behaviour have to follow. The field comment says the social spinner sets socialMediaType, and the heard_about_us_bit comment says both spinners set it. The list comment maps positions to the listener below. The platform list's comment says the listener reads it to map positions to labels. All of these become false, so I rewrite them. getParams and the Realm block in doCallForSignUp keep the same keys and read the same fields. Only the values they see are now consistent. The request protocol, the stored format of Constant.appObj and the navigation after sign-up stay as they are.

A test for this should be an instrumentation test on the activity that drives the spinners through sequences and inspects the resulting state. Pinning down: Social Media, then platform "Other", then Referred by a friend gives code 1, an empty etOther and an empty socialMediaType. Social Media with platform "Other", then main "Other", then Social Media again gives code 3 with llOther visible. Social Media with "Instagram" gives code 2 and socialMediaType "Instagram". A fresh screen gives code 0 with all three sections gone and an empty socialMediaType.

@@ -95,17 +95,31 @@
     private EditText etFirstName;
     private EditText etLastName;
     /**
+     * Codes for "how did you hear about us". They double as positions in the spinnerHeard list
+     * and are sent to the server unchanged as heard_about_us_bit, so their values must not move.
+     */
+    private static final int HEARD_NONE = 0;
+    private static final int HEARD_FRIEND = 1;
+    private static final int HEARD_SOCIAL = 2;
+    private static final int HEARD_OTHER = 3;
+    /**
+     * Label of the free-text entry in the social media list; choosing it reports the source as
+     * HEARD_OTHER instead of a named platform.
+     */
+    private static final String SOCIAL_OTHER_LABEL = "Other";
+    /**
      * token_id starts as null and is set only when a non-empty Firebase token arrives, and
-     * getParams sends "" in its place. Only socialMediaType gets the "" initializer, and the
-     * social spinner sets it.
+     * getParams sends "" in its place. socialMediaType holds the chosen platform only while the
+     * source is social media with a named platform, and is "" otherwise; refreshHeardAboutUs is
+     * the only place that sets it.
      */
     String token_id ,socialMediaType= "";
     /**
-     * Code for "how did you hear about us": 0 nothing chosen, 1 referred by a friend, 2 social
-     * media, 3 other. Both spinners set it, isValidate checks it, and the request sends it as
-     * heard_about_us_bit.
-     */
-    int heard_about_us_bit = 0;
+     * Code for "how did you hear about us", one of HEARD_NONE, HEARD_FRIEND, HEARD_SOCIAL or
+     * HEARD_OTHER. refreshHeardAboutUs derives it from both spinners together, isValidate checks
+     * it, and the request sends it as heard_about_us_bit.
+     */
+    int heard_about_us_bit = HEARD_NONE;
     private LinearLayout llSocial;
     private LinearLayout llOther;
     private EditText etOther ;
@@ -132,6 +146,9 @@
         // dereferences the fields this method fills.
         initializeViews();
         addListnersToObjects();
+        // Brings the sections and the submitted values in line with the spinners before the first
+        // layout pass, whatever visibility the layout file gives them.
+        refreshHeardAboutUs();
 
         Log.i(TAG, "device token from singleton: " + Singleton.getInstance().getDeviceToken());
 
@@ -203,21 +220,21 @@
             Methods.showToast(mContext, "Enter zip code");
             etZipCode.requestFocus();
             flag = false;
-        } else if (heard_about_us_bit == 0) {
+        } else if (heard_about_us_bit == HEARD_NONE) {
             Methods.showToast(mContext, "Select How did you heard about us");
             spinnerHeard.requestFocus();
             flag = false;
         }
-        else if (heard_about_us_bit == 1 && etFirstName.getText().toString().isEmpty()) {
+        else if (heard_about_us_bit == HEARD_FRIEND && etFirstName.getText().toString().isEmpty()) {
             Methods.showToast(mContext, "Enter first name");
             etFirstName.requestFocus();
             flag = false;
         }
-        else if (heard_about_us_bit == 1 && etLastName.getText().toString().isEmpty()) {
+        else if (heard_about_us_bit == HEARD_FRIEND && etLastName.getText().toString().isEmpty()) {
             Methods.showToast(mContext, "Enter last name");
             etLastName.requestFocus();
             flag = false;
-        }else if (llOther.getVisibility() == View.VISIBLE && etOther.getText().toString().isEmpty()) {
+        }else if (heard_about_us_bit == HEARD_OTHER && etOther.getText().toString().isEmpty()) {
             Methods.showToast(mContext, "Enter other text");
             etOther.requestFocus();
             flag = false;
@@ -268,8 +285,8 @@
         Methods.Set_Font_Style(mContext, etFirstName, Constant.FONT_EDITTEXT);
         Methods.Set_Font_Style(mContext, etLastName, Constant.FONT_EDITTEXT);
         Methods.Set_Font_Style(mContext, etOther, Constant.FONT_EDITTEXT);
-        // Entry order fixes the codes: positions 0 to 3 in this list map to heard_about_us_bit 0
-        // to 3 in the listener below.
+        // Entry order fixes the codes: positions 0 to 3 in this list are HEARD_NONE, HEARD_FRIEND,
+        // HEARD_SOCIAL and HEARD_OTHER, which refreshHeardAboutUs relies on.
         List<String> list = new ArrayList<String>();
         list.add("Select an option");
         list.add("Referred by a friend");
@@ -281,13 +298,14 @@
         spinnerHeard.setAdapter(dataAdapter);
 
 
-        // Declared final so the listener below can read it to map a position back to its label.
+        // The last entry is SOCIAL_OTHER_LABEL, which refreshHeardAboutUs treats as a free-text
+        // answer rather than a named platform.
         final List<String> socialMediaList = new ArrayList<String>();
         socialMediaList.add("Facebook");
         socialMediaList.add("Instagram");
         socialMediaList.add("Twitter");
         socialMediaList.add("WhatsApp");
-        socialMediaList.add("Other");
+        socialMediaList.add(SOCIAL_OTHER_LABEL);
         ArrayAdapter<String> dataAdapterSocial = new ArrayAdapter<String>(mContext,
                 R.layout.spinner_item, socialMediaList);
         dataAdapterSocial.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -297,22 +315,9 @@
         spinnerSocial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-              // Picking "Other" in the social list switches the code to 3 and shows the free-text
-              // section, so the request reports "other" with etOther's text instead of a platform.
-              if(socialMediaList.get(position).equals("Other")){
-                  heard_about_us_bit = 3;
-                  llOther.setVisibility(View.VISIBLE);
-              }else {
-                  // Any named platform hides and clears the free text and records the label, e.g.
-                  // position 1 gives socialMediaType "Instagram". A code of 3 left by an earlier
-                  // "Other" goes back to 2.
-                  llOther.setVisibility(View.GONE);
-                  etOther.setText("");
-                  socialMediaType = socialMediaList.get(position);
-                  if (heard_about_us_bit == 3) heard_about_us_bit = 2; // a named platform after "Other"
-
-
-              }
+              // The platform only matters together with the main spinner, so the whole section is
+              // recomputed from both selections rather than patched from this one.
+              refreshHeardAboutUs();
 
 
             }
@@ -326,43 +331,9 @@
         spinnerHeard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case sets the code and shows only the section for it; cases 0, 2 and 3 also
-                // clear the friend name fields so stale names are not submitted. Position 3
-                // ("Other") falls to default.
-                switch (position) {
-                    case 0:
-                        heard_about_us_bit = 0;
-                        llName.setVisibility(View.GONE);
-                        etFirstName.setText("");
-                        etLastName.setText("");
-                        llSocial.setVisibility(View.GONE);
-                        llOther.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        heard_about_us_bit = 1;
-                        llName.setVisibility(View.VISIBLE);
-                        llSocial.setVisibility(View.GONE);
-                        llOther.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        // Only reveals the social section; the social spinner's own listener sets
-                        // socialMediaType.
-                        heard_about_us_bit = 2;
-                        etFirstName.setText("");
-                        etLastName.setText("");
-                        llName.setVisibility(View.GONE);
-                        llSocial.setVisibility(View.VISIBLE);
-                        llOther.setVisibility(View.GONE);
-                        break;
-                    default:
-                        heard_about_us_bit = 3;
-                        llName.setVisibility(View.GONE);
-                        etFirstName.setText("");
-                        etLastName.setText("");
-                        llSocial.setVisibility(View.GONE);
-                        llOther.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The code, the visible sections and the cleared inputs all follow from both
+                // spinners, so they are recomputed together on every change.
+                refreshHeardAboutUs();
             }
 
             @Override
@@ -372,6 +343,53 @@
         });
 
 
+    }
+
+    /**
+     * Derives heard_about_us_bit, socialMediaType and the visibility of the name, social and other
+     * sections from the current selections of both spinners, and empties every input whose
+     * section ends up hidden, so no stale value reaches isValidate, the request or
+     * Constant.appObj. Both spinner listeners call it, so the result does not depend on which one
+     * fired last or on the order in which they fire after the first layout pass.
+     */
+    private void refreshHeardAboutUs() {
+        int heardPosition = spinnerHeard.getSelectedItemPosition();
+        Object selectedPlatform = spinnerSocial.getSelectedItem();
+        String platform = selectedPlatform == null ? "" : selectedPlatform.toString();
+
+        int source;
+        if (heardPosition <= HEARD_NONE) {
+            source = HEARD_NONE;
+        } else if (heardPosition == HEARD_FRIEND) {
+            source = HEARD_FRIEND;
+        } else if (heardPosition == HEARD_SOCIAL) {
+            // "Other" in the social list turns the answer into a free-text one.
+            source = platform.equals(SOCIAL_OTHER_LABEL) ? HEARD_OTHER : HEARD_SOCIAL;
+        } else {
+            source = HEARD_OTHER;
+        }
+        heard_about_us_bit = source;
+
+        // The social section stays open while the main spinner is on "Social Media", even when
+        // its "Other" entry has opened the free-text section below it.
+        boolean showName = source == HEARD_FRIEND;
+        boolean showSocial = heardPosition == HEARD_SOCIAL;
+        boolean showOther = source == HEARD_OTHER;
+
+        llName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        llSocial.setVisibility(showSocial ? View.VISIBLE : View.GONE);
+        llOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
+
+        // Inputs of hidden sections are emptied, so the request only carries the answer that is
+        // actually on screen.
+        if (!showName) {
+            etFirstName.setText("");
+            etLastName.setText("");
+        }
+        if (!showOther) {
+            etOther.setText("");
+        }
+        socialMediaType = source == HEARD_SOCIAL ? platform : "";
     }
 
     @Override
@@ -438,7 +456,8 @@
                                 Constant.appObj.setZipCode(jsonObject.optString("zip_code", ""));
                                 Constant.appObj.setHeardFrom(heard_about_us_bit);
                                 // Friend names, platform and other text come from the form and
-                                // from this activity's fields, not from the response.
+                                // from this activity's fields, not from the response; those of
+                                // hidden sections were already emptied by refreshHeardAboutUs.
                                 Constant.appObj.setFirstName(etFirstName.getText().toString());
                                 Constant.appObj.setLastName(etLastName.getText().toString());
                                 Constant.appObj.setsocial_media_name(socialMediaType);
